The account's lock bookkeeping changes silently. When the app or the data stops being current, a lock time a week ahead is stored, and later cleared. Nothing in the log says when that happened, for which account, or why. For data, it does not say whether a sync time was missing or simply old. Account creation also ignores whether the account manager accepted the account. When a user is unexpectedly locked out, support has no trail to follow. Every state change and lock decision should leave a clear log line. Return values and stored data must stay exactly as they are.

This class keeps the lock state that the contract creation screen relies on. It calls isDataCurrent and isAppCurrent with locking on, then reads getLockAt to decide whether to warn or block. The code that writes that state makes no log call at all. The decisions happen in three places. lastSyncSince returns Long.MAX_VALUE when one of the three sync times is missing. isDataCurrent stores a lock time of now plus LOCK_DELAY on the first stale result and clears it on the first fresh one. setCurrentApp and isAppCurrent flip the app flag and store the app lock time. Afterwards only the resulting numbers remain in the account user data. Nothing shows which branch produced them or when.

There is a second gap in create. addAccountExplicitly returns a boolean, and it is thrown away. If the account already exists or the call fails, the method goes on to set up syncability, periodic syncs and an immediate sync request anyway. Nothing records that the account itself was not added. This is probably worth a warning, because AccountSetupActivity only calls create when getAccountId returns null. A false result there points to something odd.

I want logging at the points where state changes, not a trace of every read. lastSyncSince runs often; RestUtilities compares it against half a day on every sync. So a line per call would be noise. Instead I log only the early return for an incomplete first sync, naming the account and the three parsed values. A null one shows up as "null", which tells exactly which kind of sync has never completed. In isDataCurrent I keep the result of lastSyncSince in a local variable, so the log can quote the age that caused the decision. The comparison against WARN_DELAY is unchanged. The log line shows "no complete sync" when the age is Long.MAX_VALUE, and otherwise the oldest sync age in milliseconds, followed by the lock time that was stored. The transition back to current logs that the lock was cleared. Because the writes only happen on transitions, these lines appear once per transition, not on every check.

For the app, setCurrentApp logs when the flag turns false and when it turns back to true and clears the lock. isAppCurrent computes the lock time once into a local and logs it together with the account name. It is stored with Long.toString exactly as before, so the stored format is untouched. I use Log.i for lock transitions, since they matter to the user. Log.d covers the account-added and incomplete-sync messages, and Log.w the failed add. This matches how purge and truncate already log with TAG.

I considered catching NumberFormatException around the parseLong calls to report corrupt values. That would change what callers get, since today such a value throws. Leaving getLockAt and lastSyncSince returning exactly what they return now is the safer choice. I also leave the create flow going ahead after a failed add. Stopping it would be a behaviour change, not a diagnostic. A short comment at that spot makes this explicit.

Two examples show the effect. First, say the oldest sync is four days old and the data flag is unset. lastSyncSince gives 345,600,000. That is not below 259,200,000, so isDataCurrent returns false and stores now plus 604,800,000, as before. Now it also logs that the data is stale, the oldest sync being 345600000 ms ago, with the lock time. Second, say the products time was never written. lastSyncSince returns Long.MAX_VALUE as today and now logs "products=null". If isDataCurrent is the caller with locking on and the data was previously current, it also logs "no complete sync".

Edge cases: without an account, every method except create returns before any new log call, so nothing changes there. The account name is used in the messages, which is the login id already logged by purge. No password or token is logged; the create message names only the id. Logging the lock time as a raw epoch number keeps it comparable with the stored value.

A test using a log shadow should pin down a few things. A stale isDataCurrent with locking logs once, and a second call logs nothing more. A failed addAccountExplicitly yields the warning. All return values, including Long.MAX_VALUE from lastSyncSince and null from getLockAt, stay identical. The existing assertion that isAppCurrent with locking off returns true still holds, since no new code runs on that path.

@@ -129,6 +129,8 @@
 
 		// without a complete first sync the data counts as never synced
 		if ((lastContractSync == null || lastContactsSync == null || lastProductsSync == null)) {
+			Log.d(TAG, "incomplete first sync of " + account.name + ": contracts=" + lastContractSync
+					+ ", contacts=" + lastContactsSync + ", products=" + lastProductsSync);
 			return result;
 		}
 
@@ -235,7 +237,13 @@
 		userData.putString(USERDATA_CONFIG_REFRESH_PERIOD_KEY, BuildConfigUtil.getBuildConfigValue(context,
 				"SYNC_CONFIG_PERIOD").toString());
 		userData.putString(USERDATA_JWT_KEY, "true");    // mark the account as using JWT
-		accountManager.addAccountExplicitly(account, passwd, userData);     // password and extra data
+		final boolean added = accountManager.addAccountExplicitly(account, passwd, userData);     // password and extra data
+		if (added) {
+			Log.d(TAG, "account " + id + " added");
+		} else {
+			// the sync settings below are still applied to the account
+			Log.w(TAG, "account " + id + " not added, it may already exist");
+		}
 
 		// Turns on the device-wide auto-sync switch; without it the automatic syncs set up below
 		// do not run.
@@ -319,10 +327,12 @@
 			if (!isCurrentApp) {
 				accountManager.setUserData(accounts[0], USERDATA_CURRENT_APP, Boolean.TRUE.toString());
 				accountManager.setUserData(accounts[0], USERDATA_LOCK_APP_AT, null);
+				Log.i(TAG, "app of " + accounts[0].name + " current again, lock cleared");
 			}
 		} else {
 			if (isCurrentApp) {
 				accountManager.setUserData(accounts[0], USERDATA_CURRENT_APP, Boolean.FALSE.toString());
+				Log.i(TAG, "app of " + accounts[0].name + " no longer current");
 			}
 		}
 	}
@@ -343,8 +353,9 @@
 		final String lockAt = accountManager.getUserData(accounts[0], USERDATA_LOCK_APP_AT);
 		if (!isCurrentApp && locking && lockAt == null) { // lock it
 			// e.g. if this is first noticed at time T, the app lock time becomes T + 604,800,000.
-			accountManager.setUserData(accounts[0], USERDATA_LOCK_APP_AT, Long.toString(System
-					.currentTimeMillis() + LOCK_DELAY));
+			final long lockAppAt = System.currentTimeMillis() + LOCK_DELAY;
+			accountManager.setUserData(accounts[0], USERDATA_LOCK_APP_AT, Long.toString(lockAppAt));
+			Log.i(TAG, "app of " + accounts[0].name + " not current, locking at " + lockAppAt);
 		}
 		return isCurrentApp;
 	}
@@ -362,7 +373,8 @@
 		}
 		// e.g. an oldest sync 4 days ago gives 345,600,000 ms, not below 259,200,000, so the data
 		// is stale; a missing sync time gives Long.MAX_VALUE and is stale too.
-		final boolean isCurrentData = lastSyncSince(context) < WARN_DELAY;
+		final long sinceSync = lastSyncSince(context);
+		final boolean isCurrentData = sinceSync < WARN_DELAY;
 		// The flag and lock time change only on a transition, so repeated stale checks keep the
 		// first lock time; without locking nothing is written.
 		if (locking) {
@@ -371,13 +383,17 @@
 			// time.
 			final boolean wasCurrentData = reminderFlag == null || Boolean.parseBoolean(reminderFlag) == true;
 			if (!isCurrentData && wasCurrentData) { // new date of expiration
+				final long lockDataAt = System.currentTimeMillis() + LOCK_DELAY;
 				accountManager.setUserData(accounts[0], USERDATA_CURRENT_DATA, Boolean.FALSE.toString());
-				accountManager.setUserData(accounts[0], USERDATA_LOCK_DATA_AT, Long.toString(System
-						.currentTimeMillis() + LOCK_DELAY));
+				accountManager.setUserData(accounts[0], USERDATA_LOCK_DATA_AT, Long.toString(lockDataAt));
+				Log.i(TAG, "data of " + accounts[0].name + " stale, "
+						+ (sinceSync == Long.MAX_VALUE ? "no complete sync" : "oldest sync " + sinceSync + " ms ago")
+						+ ", locking at " + lockDataAt);
 			} else {
 				if (isCurrentData && !wasCurrentData) { // we have sync, let us clear new date of lock
 					accountManager.setUserData(accounts[0], USERDATA_CURRENT_DATA, Boolean.TRUE.toString());
 					accountManager.setUserData(accounts[0], USERDATA_LOCK_DATA_AT, null);
+					Log.i(TAG, "data of " + accounts[0].name + " current again, lock cleared");
 				}
 			}
 		}
